Rotating the device, or otherwise rebuilding the guardian's appointment screen, replays results that were already dealt with. The last loaded page goes to the view model a second time, so its appointments can appear twice. The last pull-to-refresh result is applied again and can throw away pages loaded since. An old error message also pops up again although nothing new has failed.

Each further-page or refresh result should take effect only once, however often the screen is rebuilt. A result that arrives during the rebuild must still be applied, and progress indicators must keep matching the current state.

The fragment observes appointMoreData and refreshData, and in both cases it treats a delivered value as an event. On Success it hands the list back through viewModel.addMoreData or viewModel.refreshList, and on Error it shows a Snackbar. LiveData, however, holds state: when a new observer becomes active, it receives the last value that was set, even if an earlier observer has already acted on that value.

That matters because viewModel comes from ViewModelProviders.of(activity!!), so it and its streams survive a configuration change. The fragment is created again, registers fresh observers, and receives the retained Success or Error once more. Nothing in the two observers distinguishes this repeat from a new response, and that is the cause of the problem.

Take a first page with ids 1 to 5 and a further page with ids 6 and 7. The first delivery calls addMoreData with 6 and 7, which gives seven appointments. After a rotation, the new observer gets the same Success object and calls addMoreData with 6 and 7 again. If addMoreData appends, as its name suggests, the list then holds nine entries, with 6 and 7 twice. With the new check, the second delivery finds that this object is already recorded for the further-page stream and returns before calling addMoreData, so the list stays at seven.

The refresh stream fails in the opposite direction. Suppose a refresh returns ids 1 to 5 and the user then loads 6 and 7. After a rotation, the present observer calls refreshList with ids 1 to 5 again, which probably replaces the longer list and loses the second page. Under the new lines the refresh Success is already recorded, so refreshList is not called and the longer list is left alone. A retained Error is a milder case: today its message reappears in a Snackbar after every rebuild, and afterwards it appears once.

The record of what has been handled must live as long as the streams themselves. A field in the fragment would cover a view that is recreated while the fragment lives, but it would be empty after a rotation, which is the most common case. I therefore keep the record in a small ViewModel of its own, HandledResponses, obtained from the same activity scope as viewModel. Both survive a configuration change together and both are cleared when the activity finishes for good.

A simpler idea is to read the stream's current value just before observing and ignore it if it is delivered. That goes wrong when a response arrives between the old observer stopping and the new one starting: the value is already there, yet nobody has acted on it, so the page would be lost. Recording a response only when its action runs avoids this, because an unhandled result is still unknown to HandledResponses and is applied on its first delivery. Setting the streams to null after use would be another option, but it requires them to be writable from the fragment and interferes with any other observer, so I leave them alone.

I compare responses by identity and not by equality. Two separate refreshes may well return the same appointments, and if the response type compares by content, an equality check would swallow the second one. A redelivery always carries the very same object, so identity describes exactly the case I want to skip. This relies on the view model creating a new response object for each result, which is probably so, since each one carries its own list or message, but it is worth checking.

The two streams need separate records. With one shared slot, handling a refresh would overwrite the entry for the further page, and the next rebuild would replay that page. HandledResponses therefore keeps the last response per Stream, and one entry per stream is enough because LiveData only ever redelivers its latest value. It holds no extra data of note either, as the stream already keeps the same object alive.

Not everything in the observers should run only once. Hiding loadingProgressBar, setting isRefreshing to false and clearing loading describe the state of the current view, and repeating them is harmless. They stay outside runOnce, so a rebuilt view ends up with its indicators off when the last value is a result. The else branches are also unguarded: if a load is still running when the view is rebuilt, the new view must show its progress bar or spinner again. This also suits two fragments sharing the activity, because both settle their indicators while only the first one passes the list on.

Inside runOnce the response is recorded before the action runs. addMoreData and refreshList may set values on other streams synchronously, and a nested delivery of the same response should already find it marked. The cost is that an action that throws is not retried on the next delivery, but such an exception would reach the main thread anyway, so I accept that.

HandledResponses must be creatable by the default factory, which calls a public no-argument constructor reflectively. A private top-level class would fail there at runtime, so I make it internal, which keeps it inside the module and still compiles to a public class. In the observers I name the lambda parameter response, because the result is now used inside a nested lambda, where a bare it is easy to misread. The lookup of HandledResponses is lazy, like that of viewModel, since activity!! throws before the fragment is attached.

Tests already start this fragment through newInstance with a tenant, a guardian id and a token, and that call is unaffected. A test should deliver a further-page Success, recreate the host activity and check that addMoreData received the list exactly once, with the same check for refreshList and for the Snackbar. It should also set a Success while no observer is active and confirm that it is applied after the rebuild. Finally, two distinct Success objects with equal lists must both be applied, and a loading value present at the rebuild must still show its indicator.

@@ -4,12 +4,14 @@
  * reads them back to set up the list, the tap handler, the activity-scoped view model and its
  * observers. Three LiveData streams drive the screen: appointmentData for the first load,
  * appointMoreData for further pages and refreshData for pull-to-refresh. The last two pass their
- * lists back to the view model through addMoreData and refreshList. First-load results reach the
+ * lists back to the view model through addMoreData and refreshList, once per response even if the
+ * screen is rebuilt; HandledResponses keeps track of that. First-load results reach the
  * adapter through addData, which diffs against the current items once the adapter is non-empty.
  */
 package com.rentador.appointments.appointmentList
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,14 @@
      */
     private val viewModel by lazy {
         ViewModelProviders.of(activity!!).get(GuardianAppointmentViewModel::class.java)
+    }
+
+    /**
+     * Same activity scope as viewModel, so the record of handled responses lives exactly as long
+     * as the streams that deliver them.
+     */
+    private val handledResponses by lazy {
+        ViewModelProviders.of(activity!!).get(HandledResponses::class.java)
     }
 
     private var visibleThreshold = 2
@@ -156,34 +166,44 @@
         })
 
         // Any response other than Error or Success, such as IsLoading, shows the bottom progress
-        // bar; an Error hides it and shows the message in a Snackbar.
-        viewModel.appointMoreData.observe(this, Observer {
-            when (it) {
+        // bar; an Error hides it and shows the message in a Snackbar. A new observer receives the
+        // stream's last value again, so the Snackbar and addMoreData go through runOnce, while the
+        // progress bar follows every delivery.
+        viewModel.appointMoreData.observe(this, Observer { response ->
+            when (response) {
                 is GuardianAppointmentListResponse.Error -> {
                     appointmentListView.loadingProgressBar.hide()
-                    Snackbar.make(appointmentListView, it.message, Snackbar.LENGTH_SHORT).show()
+                    handledResponses.runOnce(HandledResponses.Stream.MORE_DATA, response) {
+                        Snackbar.make(appointmentListView, response.message, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
                 is GuardianAppointmentListResponse.Success -> {
                     appointmentListView.loadingProgressBar.hide()
                     loading = false
-                    viewModel.addMoreData(it.list)
+                    handledResponses.runOnce(HandledResponses.Stream.MORE_DATA, response) {
+                        viewModel.addMoreData(response.list)
+                    }
                 }
                 else -> appointmentListView.loadingProgressBar.show()
             }
         })
 
         // Any response other than Error or Success turns the refresh spinner on, and either result
-        // turns it off again.
-        viewModel.refreshData.observe(this, Observer {
-            when (it) {
+        // turns it off again. The Snackbar and refreshList run once per response, as above.
+        viewModel.refreshData.observe(this, Observer { response ->
+            when (response) {
                 is GuardianAppointmentListResponse.Error -> {
                     appointmentListView.isRefreshing = false
                     appointmentListView.loadingProgressBar.hide()
-                    Snackbar.make(appointmentListView, it.message, Snackbar.LENGTH_SHORT).show()
+                    handledResponses.runOnce(HandledResponses.Stream.REFRESH, response) {
+                        Snackbar.make(appointmentListView, response.message, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
                 is GuardianAppointmentListResponse.Success -> {
                     appointmentListView.isRefreshing = false
-                    viewModel.refreshList(it.list)
+                    handledResponses.runOnce(HandledResponses.Stream.REFRESH, response) {
+                        viewModel.refreshList(response.list)
+                    }
                 }
                 else -> appointmentListView.isRefreshing = true
             }
@@ -264,3 +284,28 @@
         }
     }
 }
+
+/**
+ * Remembers the last response acted on for each stream, so that a value LiveData delivers again to
+ * a new observer does not take effect twice. Not private, because the default view model factory
+ * creates it reflectively.
+ */
+internal class HandledResponses : ViewModel() {
+
+    enum class Stream { MORE_DATA, REFRESH }
+
+    private val lastHandled = HashMap<Stream, GuardianAppointmentListResponse>()
+
+    /**
+     * Compares by identity: a redelivery carries the same object, while two separate loads may
+     * return equal lists and must both count.
+     */
+    fun runOnce(stream: Stream, response: GuardianAppointmentListResponse, action: () -> Unit) {
+        if (lastHandled[stream] === response) {
+            return
+        }
+        // Recorded first, so a nested delivery caused by the action is already recognised.
+        lastHandled[stream] = response
+        action()
+    }
+}
